The wifi detail header row only gets an arrow and card background that match its state after it has been tapped. Until then a new row shows whatever the layout defines, and a recycled row keeps the look of the header it displayed before. After a tap, a recycled row can also be drawn from the state of a different header. Each header should show the arrow and card shape for its own expanded or collapsed state as soon as it appears, and after every tap, so users can trust what the arrow says. Tapping should keep toggling as it does now.

The row has two looks. An expanded header should have svg_arrow_up on shape_card_bg_top_rounded, and a collapsed one should have svg_arrow_down on shape_card_bg. At present refreshArrow is the method that applies them, and it begins with toggleExpansion(), so drawing the state is tied to changing it. bindViewHolder therefore cannot reuse it and sets only the two click listeners. Its own comment admits that the layout's defaults show until the first tap.

For a new holder this means the row's look is right only if the layout defaults happen to match the item's flag. For a recycled holder it is worse, because setImageResource and setBackgroundResource leave their result on the views. If the holder last displayed a collapsed header and is then bound to an expanded one, the down arrow and the plain card stay until somebody taps.

There is a second cause in the holder itself. WifiDetailViewHolder is an inner class, so the expanded flag it reads belongs to the item that constructed it, not to the item it is currently bound to. Suppose header A, with expanded true, creates the holder, and the holder is later bound to header B, with expanded false. The first tap expands B, and refreshArrow reads true from A, so the up arrow is right by luck. The second tap collapses B, but A still says true, so the row keeps the up arrow and the top-rounded background. Calling a draw method from bindViewHolder that still read the enclosing flag would bring this mistake into every bind.

I therefore want the holder to know its bound item. A new bindItem stores the header and draws it, and bindViewHolder calls it with this before it sets the listeners. The drawing moves into a private showExpansionState that reads isExpanded() from the stored header. refreshArrow keeps its name and its empty parameter list, still toggles first, and then draws through the same method. In the example above, binding B now gives the down arrow and the plain card at once, the first tap gives the up arrow, and the second tap returns to the down arrow.

I considered passing the flag to refreshArrow as a parameter. The value would have to be read after the toggle, so the caller would either pass a stale boolean or have to split the toggle from the redraw itself. Keeping the bound item in the holder avoids both and leaves the method's signature alone. I also make the holder a plain nested class instead of an inner one. The type name stays WifiDetailHeaderItem.WifiDetailViewHolder, and the compiler then rejects any later attempt to read the creating item's flag by accident. Code that constructed the holder through an item instance would no longer compile, but that is unlikely, since holders are normally created by the item itself.

Some cases need care. bindItem must never toggle, because an adapter may bind the same row many times, and repeated binds of an unchanged item must give the same result. If toggleExpansion() leaves the flag as it was, the redraw shows the unchanged state, which is correct. If refreshArrow runs before any bind, there is no stored header, so the toggle is still attempted and the drawing is skipped. That should not happen in practice, because the click listeners are attached during binding, after bindItem.

One visible difference is intended: a header that is expanded when it is first bound gets the up arrow and the top-rounded card immediately, whatever the layout specifies. The layout's defaults still have to be checked against this, because a background drawable with its own padding could shift the row slightly at first display, where today that could only happen on the first tap.

A test should bind one holder to an expanded header and then to a collapsed one, and check the arrow and background after each bind without any tap. It should then tap the second header twice and check that the look follows that header's isExpanded(), while the first header's flag stays true. It should also check that binding alone leaves isExpanded() unchanged.

@@ -1,9 +1,9 @@
 /*
  * Defines an expandable FlexibleAdapter header row that starts expanded and owns a list of
  * WifiDetailSubItem children, filled through addSubItem and read back by the adapter through
- * getSubItems. A tap on the image or on the root view calls the holder's refreshArrow. That method
- * toggles expansion through the adapter and then redraws the arrow and the card background from
- * the expanded flag.
+ * getSubItems. Binding draws the arrow and the card background from the item's expanded flag. A tap
+ * on the image or on the root view calls the holder's refreshArrow. That method toggles expansion
+ * through the adapter and then redraws both from the flag of the item the holder is bound to.
  */
 package com.oh.app.modules.wifimanager.item
 
@@ -68,9 +68,11 @@
         position: Int,
         payloads: MutableList<Any?>?
     ) {
+        // A recycled holder still has the arrow and background of its previous header, and a new
+        // one has the layout's defaults, so both are drawn from this item first.
+        holder.bindItem(this)
         // The listeners are set on every bind and replace any left by an earlier item on a
-        // recycled holder. No arrow or background is set here, so the layout's defaults show until
-        // the first tap.
+        // recycled holder.
         holder.binding.image.setOnClickListener{view: View -> onArrowClick(holder,view)}
         holder.binding.root.setOnClickListener{view: View -> onIconClick(holder,view)}
     }
@@ -101,18 +103,38 @@
 
 
     /**
-     * The holder is inner so that refreshArrow can read the enclosing item's expanded flag.
+     * The holder is deliberately not inner: it can be recycled for a header other than the one that
+     * created it, so it must read the expanded flag of the item it is bound to.
      */
-    inner class WifiDetailViewHolder(
+    class WifiDetailViewHolder(
             val binding:ImageOnlyBinding,
             adapter: FlexibleAdapter<IFlexible<RecyclerView.ViewHolder>>
     ): ExpandableViewHolder(binding.root,adapter) {
 
 
+        private var boundItem: WifiDetailHeaderItem? = null
+
+        /**
+         * Remembers the item and draws its current state. It never toggles, so it can run on every
+         * bind.
+         */
+        fun bindItem(item: WifiDetailHeaderItem){
+            boundItem = item
+            showExpansionState()
+        }
+
         fun refreshArrow(){
-            // The toggle runs first so the lines below read the flag it leaves. Expanded gives the
-            // up arrow and a top-rounded card; collapsed gives the down arrow and the plain card.
+            // The toggle runs first so that the flag it leaves is the one drawn.
             toggleExpansion()
+            showExpansionState()
+        }
+
+        /**
+         * Expanded gives the up arrow and a top-rounded card; collapsed gives the down arrow and
+         * the plain card.
+         */
+        private fun showExpansionState(){
+            val expanded = boundItem?.isExpanded() ?: return
             binding.image.setImageResource(if (expanded) {R.drawable.svg_arrow_up} else{R.drawable.svg_arrow_down})
             binding.root.setBackgroundResource(if (expanded){R.drawable.shape_card_bg_top_rounded}else{R.drawable.shape_card_bg})
         }
